Separate the rows of the topic listing screen with dividers.

The screen sets up a vertical divider for its list, but the divider never appears, so neighbouring channel rows run into each other and it is hard to see where one channel ends and the next begins. Show the theme's standard list divider between neighbouring rows. The last row should have nothing beneath it, neither a line nor reserved space, so that the list ends cleanly and a list with a single channel shows no divider at all. The rows themselves and the way they scroll should stay as they are.

The cause is in the block that configures `rvFeeds`. Its last statement calls the `DividerItemDecoration` constructor with `DividerItemDecoration.VERTICAL` and then drops the result. Constructing a decoration has no effect on any `RecyclerView`; it only takes part in layout and drawing once it is passed to `addItemDecoration`. Because the call sits in an `apply` block, it is easy to read it as if it configured the receiver, and the compiler accepts it as an unused expression. The intent is clear, but the screen gets no divider from it.

The smallest repair would be to wrap that constructor call in `addItemDecoration`. I do not want to stop there, because the stock `DividerItemDecoration` treats every child alike: it reserves space below each row and draws a line there, including below the last one. On this screen that would leave a line hanging under the final channel, and a list with one channel would have a line that separates it from nothing. The wanted result is a divider between neighbours only, so the last row needs its own rule.

Subclassing `DividerItemDecoration` and overriding only `getItemOffsets` is tempting, but it is not enough. The inherited `onDraw` still loops over all children and places the line at the bottom of each child's decorated bounds. With no space reserved below the last row, that line would be painted behind the row's own bottom edge, and it would show wherever the row is transparent. Offsets and drawing have to follow the same rule, so I write a small `RecyclerView.ItemDecoration` of its own, `ChannelDividerDecoration`, in which both methods ask `hasDividerBelow`. It is a private nested class, since nothing outside this activity needs it.

The rule itself is a range check: the row's adapter position must lie in `0 until state.itemCount - 1`. With three items the range is 0 and 1, so position 2 gets no divider. With one item the range is empty. The lower bound also matters, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. Such a child falls outside the range and gets no divider, whereas a plain "not equal to the last position" test would let it through.

For the look of the line I keep what the stock class would use, namely the theme's `android.R.attr.listDivider`. That avoids inventing a colour or a dimension, and it needs no new resource. The attribute may be missing from a theme, in which case `getDrawable(0)` returns null; the height then becomes 0 and `onDraw` returns early. A plain colour drawable reports an intrinsic height of -1, so I clamp the height to at least 0 to avoid handing a negative offset to the layout. In both cases the list simply has no dividers.

A concrete example helps. Take three rows of 200 px each and a theme divider 2 px high. At present the discarded decoration contributes nothing, so the rows occupy 0 to 200, 200 to 400 and 400 to 600, with no line from this code. With the new decoration the first row still occupies 0 to 200, a line fills 200 to 202, the second row occupies 202 to 402, a line fills 402 to 404, and the third row occupies 404 to 604 with nothing after it. A single 200 px row occupies 0 to 200 both before and after.

Drawing needs some care with padding. Horizontally I keep the line between the list's left and right padding, so that it matches the width available to the rows. Vertically, `onDraw` of a decoration is not clipped to the padding for us, so when `clipToPadding` is true I clip the canvas to the padded area. When it is false, rows may scroll through the top and bottom padding, and their dividers should scroll with them, so I leave the canvas unclipped. Adding the row's `translationY` keeps the line attached to a row that an item animation is moving.

The decoration is created with the list's own `context`, which should carry the activity's theme, since the layout is inflated for this activity. The import of `DividerItemDecoration` has no further use once the discarded call is gone, so it goes too, and the comment at the top of the file gains a sentence about the dividers.

Two things outside these lines still have to be checked. The adapter probably produces one row per channel; if it adds a trailing footer row, that footer would count as the last row and the final channel would get a line above the footer. The row layout should also be checked for a separator of its own, because the two would then appear together.

A test should launch the screen with three channels and assert that `rvFeeds` has exactly one item decoration. After layout, `getBottomDecorationHeight` on the layout manager should return the divider's height for the rows at positions 0 and 1, and 0 for the row at position 2. A second case with one channel should expect 0 for its only row. Together they pin down both faults that matter here: a decoration that is never attached, and one that also decorates the last row.

@@ -4,14 +4,20 @@
  * into a feed item. Only then do setupUI and the tracking calls read that data. The layout is
  * inflated lazily, on the first touch of binding inside applyEdgeToEdge. Screen-visibility events
  * are timed from onStart to onStop, and both the toolbar back icon and the system back button go
- * through one tracking path before closing.
+ * through one tracking path before closing. Neighbouring rows are separated by the theme's list
+ * divider, with none below the last row.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Pair
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.adapters.FeedAdapter
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.applyEdgeToEdge
@@ -108,7 +114,7 @@
                 null
             )
             layoutManager = feedsLayoutManager
-            DividerItemDecoration(this@ExcellentChannelListActivity, DividerItemDecoration.VERTICAL)
+            addItemDecoration(ChannelDividerDecoration(context))
         }
     }
 
@@ -142,4 +148,50 @@
         clearActivity(false)
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows. Unlike DividerItemDecoration, it
+     * neither reserves space nor draws a line below the last row.
+     */
+    private class ChannelDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        // A drawable without a height of its own reports -1.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.toInt()
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
+
 }
